The discount validator states every price rule twice, once for tax-inclusive bills against "priceandtax" and once for the other bills against "price". The unit-discount check and the four gift-row checks are near-identical copies that differ only in the field they read and the wording of the message. Any future fix to one copy can miss the other, so the two tax modes could drift apart without anyone noticing. Each rule should be written once and applied to whichever price the bill's tax flag selects. Every message text, resource key, message order and the pass/fail outcome for every row must stay exactly as they are today.

Today the row loop reads the tax flag from the bill as a boxed `istax` and tests `Boolean.TRUE.equals(istax)` in two separate places. The first test chooses between two unit-discount blocks. The tax-inclusive block compares `disCountRate` with `priceandtax` and reports key DiscountTypeValidator_0. The other block, written as a dangling `else if`, compares `disCountRate` with `price` and reports DiscountTypeValidator_5. Further down, the second test chooses between two gift blocks. Each gift block holds the same four conditions: zero price with a type other than NULL, non-zero price with a type other than DISRATE, zero price with a non-zero rate, and non-zero price with a rate other than HUNDRED. Only the price they read and the message they raise differ. The keys are _1 to _4 in one mode and _6 to _9 in the other.

The weakness is the duplication itself. The logic is identical and the copies already differ slightly in layout. One `else` sits on its own line. One condition ends with a stray space before the closing parenthesis, and the conditions are wrapped differently. Someone who tightens a gift rule later has to remember to change the matching copy more than thirty lines lower. A test that covers only one tax mode would not catch a missed copy. The unit-discount, rate-range and "none" conditions also call `entry.getString("discounttype")` again, even though `disCountType` already holds that value and has been checked for null.

I want a single reference price per row. Once the row is known to have a discount type, the price is read from "priceandtax" when the bill is tax-inclusive and from "price" otherwise. Every price rule then compares against that one value. The only thing that still depends on the tax mode is the message template. A ternary inside `String.format` picks between the two existing `ResManager.loadKDString` calls. Both keys stay literal string arguments, just as they are now. That matters because resource keys in this style are usually collected from literal calls, so I do not want to build a key from a suffix or hold it in a variable.

The code suggests another option: move each rule into its own private method that takes the price field name and two keys. That would also remove the duplication. It would spread the row logic over several signatures with six or seven parameters each, and it changes more of the file than the goal needs. Keeping the rules inline in the existing loop, each written once, keeps the file's current reading order. A reader can still follow one row from top to bottom.

The tax flag becomes a primitive boolean computed once as `Boolean.TRUE.equals(bill.getBoolean("istax"))`. Any check the current code makes on `istax` is that exact expression, so false and null still mean the tax-exclusive rules. I update the comment above it to say that the flag now selects both the reference price and the wording.

The order in which fields are read matters only if a field could be missing. Today, in tax mode, every row with a discount type reads "priceandtax" in the gift section whether or not it is a gift. In the other mode it reads "price" the same way. Reading the chosen field once, right after the `disCountType != null` check, therefore reads no field that the current code does not already read for that row. Both fields are also declared in `preparePropertys`.

Message order per row has to stay the same, because callers and tests probably inspect messages in the order they were added. The unified unit-discount check stays first. The rate-range and "none" checks stay where they are, and I only swap their repeated `entry.getString("discounttype")` for `disCountType`. The four gift checks follow in their original order: type-for-zero, type-for-non-zero, rate-for-zero, rate-for-non-zero. The discount amount check stays last and keeps its `!ispresent` test untouched.

Inside the gift section I compute `refPrice.compareTo(BigDecimal.ZERO) == 0` once as a local boolean and reuse it in all four conditions. The current code evaluates that comparison only inside the `Boolean.TRUE.equals(ispresent)` branch, and I keep the local inside the same branch. Non-gift rows therefore still never compare the price against zero. A null reference price on a gift row fails at the first comparison in both versions. A null rate on a gift row with a zero price fails at the rate comparison in both. I am not changing how missing values behave, only where each rule is written.

Take a tax-inclusive bill whose row is a gift with "priceandtax" 0, type DISRATE and rate 100. The current code raises _1, because the type is not NULL at a zero price, and then _3, because the rate is not zero. The new code computes zero price as true, then fails the NULL-type condition and the zero-rate condition. The ternaries choose the _1 and _3 templates because the flag is true, so the same two messages appear in the same order.

Take a second bill with `istax` null and a non-gift row of type UNITDIS, rate 12, "price" 10. Today the `else if` branch compares 12 with 10 and raises _5 with the bill number and row number. In the new code the flag is false, so the reference price is "price" = 10. The unified check sees 12 greater than 10 and the ternary picks the _5 template with the same arguments. Neither version raises a gift message, because the row is not a gift.

The full-width parentheses in the two unit-discount messages, "（率）", differ from the half-width "(率)" used elsewhere. I copy both templates exactly as they stand and do not normalise them, because they are user-visible text tied to stored resource keys. The "%" argument of the over-100 message stays untouched.

Tests should pin down each gift rule in both tax modes and check the exact message text, since a wrong branch of a ternary is the likeliest mistake. For each mode I would cover a zero price with a non-NULL type and non-zero rate, expecting two messages, and a non-zero price with UNITDIS at the same value as the price, expecting the type and rate messages. A tax flag of null should give the tax-exclusive wording. A unit discount of 10 on a price of 10 should still pass, and one of 12 should still fail. I would also check that a non-gift row with a positive discount amount and a zero total still gets only the IsPresentValidator_0 message, with the row number as its single argument.

Nothing outside this class changes. The validator is constructed with no arguments and run through the normal validate path, and the property set it declares is unchanged. Existing callers and the example wiring keep working as they do now.

@@ -43,9 +43,9 @@
     public void validate() {
         for(ExtendedDataEntity extend : dataEntities) {
             DynamicObject bill = extend.getDataEntity();
-            // Only Boolean.TRUE selects the tax-inclusive rules against "priceandtax". False or
-            // null falls back to the "price" rules.
-            Boolean istax = bill.getBoolean("istax");
+            // Only Boolean.TRUE selects "priceandtax" as the reference price and the tax-inclusive
+            // wording. False or null falls back to "price" and the tax-exclusive wording.
+            boolean taxIncluded = Boolean.TRUE.equals(bill.getBoolean("istax"));
             String billNo = bill.getString("billno");
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             if (entrys != null && entrys.size() > 0) {
@@ -57,30 +57,21 @@
                     // A row with no discount type skips every check below, including the discount
                     // amount check.
                     if (disCountType != null) {
-                        if (Boolean.TRUE.equals(istax)) {
-                            // A unit or fixed discount is an amount per unit, so it may not exceed
-                            // the unit price with tax. For example, a discount of 12 on a price of
-                            // 10 is flagged, while 10 on 10 passes.
-                            if (entry.getString("discounttype").equals(DiscountTypeEnum.UNITDIS.getValue())
-                                    || entry.getString("discounttype").equals(DiscountTypeEnum.FIXEDDIS.getValue())) {
-                                BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
-                                if (disCountRate.compareTo(priceAndTax) > 0) {
-                                    // %1$s is the bill number and %2$s is the 1-based row number
-                                    // shown to the user.
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“单位折扣（率）”不能大于“含税单价”。","DiscountTypeValidator_0", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                            }
-                        }
-                        else if (entry.getString("discounttype").equals(DiscountTypeEnum.UNITDIS.getValue())
-                                || entry.getString("discounttype").equals(DiscountTypeEnum.FIXEDDIS.getValue())) {
-                            BigDecimal price = entry.getBigDecimal("price");
-                            if (disCountRate.compareTo(price) > 0) {
+                        // Every price rule below compares against this one value. Only the wording
+                        // of the message differs between the two tax modes.
+                        BigDecimal refPrice = entry.getBigDecimal(taxIncluded ? "priceandtax" : "price");
+                        // A unit or fixed discount is an amount per unit, so it may not exceed
+                        // the reference unit price. For example, a discount of 12 on a price of
+                        // 10 is flagged, while 10 on 10 passes.
+                        if (disCountType.equals(DiscountTypeEnum.UNITDIS.getValue())
+                                || disCountType.equals(DiscountTypeEnum.FIXEDDIS.getValue())) {
+                            if (disCountRate.compareTo(refPrice) > 0) {
+                                // %1$s is the bill number and %2$s is the 1-based row number
+                                // shown to the user.
                                 String tip = String.format(
-                                        ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“单位折扣（率）”不能大于“单价”。","DiscountTypeValidator_5", "mpscmm-msbd-opvalidate",new Object[0]),
+                                        taxIncluded
+                                                ? ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“单位折扣（率）”不能大于“含税单价”。","DiscountTypeValidator_0", "mpscmm-msbd-opvalidate",new Object[0])
+                                                : ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“单位折扣（率）”不能大于“单价”。","DiscountTypeValidator_5", "mpscmm-msbd-opvalidate",new Object[0]),
                                         billNo, i + 1
                                 );
                                 addMessage(extend, tip, ErrorLevel.Error);
@@ -89,7 +80,7 @@
                         // A discount rate is a percentage and must lie in 0..100 with both ends
                         // allowed. For example, 100 passes, 100.01 fails and -0.5 fails. The
                         // else-if means a row gets at most one of the two range messages.
-                        if (entry.getString("discounttype").equals(DiscountTypeEnum.DISRATE.getValue())) {
+                        if (disCountType.equals(DiscountTypeEnum.DISRATE.getValue())) {
                             if (disCountRate.compareTo(BigDecimalUtil.HUNDRED) > 0) {
                                 // "%" is passed as the third argument, so the percent sign is
                                 // printed rather than read as a format specifier in the template.
@@ -108,85 +99,56 @@
                         }
                         // With discount type "none", the rate must be blank as judged by
                         // BigDecimalUtil.isNotBlank.
-                        if (entry.getString("discounttype").equals(DiscountTypeEnum.NULL.getValue()) && BigDecimalUtil.isNotBlank(disCountRate)) {
+                        if (disCountType.equals(DiscountTypeEnum.NULL.getValue()) && BigDecimalUtil.isNotBlank(disCountRate)) {
                             String tip = String.format(
                                     ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“折扣方式”为“无”，“单位折扣(率)”不能有值。","DiscountTypeValidator_12", "mpscmm-msbd-opvalidate",new Object[0]),
                                     billNo, i + 1
                             );
                             addMessage(extend, tip, ErrorLevel.Error);
                         }
-                        // Gift rows follow two patterns. With a zero price, the type must be
-                        // "none" and the rate 0. With a non-zero price, the type must be discount
-                        // rate and the rate exactly 100, which is a full discount. compareTo makes
-                        // 100.00 equal to 100. One row can break several of these, e.g. price 5
-                        // with UNITDIS at 5 raises both the type and the rate message.
-                        if (Boolean.TRUE.equals(istax)) {
-                            BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
-                            if (Boolean.TRUE.equals(ispresent)) {
-                                if (priceAndTax.compareTo(BigDecimal.ZERO) == 0 && !disCountType.equals(DiscountTypeEnum.NULL.getValue())) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”为0时，“折扣方式”必须为无。","DiscountTypeValidator_1", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if (priceAndTax.compareTo(BigDecimal.ZERO) != 0 && !disCountType.equals(DiscountTypeEnum.DISRATE.getValue())) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”不为0时，“折扣方式”必须为折扣率。","DiscountTypeValidator_2", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if (priceAndTax.compareTo(BigDecimal.ZERO) == 0
-                                        && disCountRate.compareTo(BigDecimal.ZERO) != 0 ) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”为0时，“单位折扣(率)”必须为0。","DiscountTypeValidator_3", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if (priceAndTax.compareTo(BigDecimal.ZERO) != 0 && disCountRate.compareTo(BigDecimalUtil.HUNDRED) != 0) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”不为0时，“单位折扣(率)”必须为100。","DiscountTypeValidator_4", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
+                        // Gift rows follow two patterns. With a zero reference price, the type must
+                        // be "none" and the rate 0. With a non-zero reference price, the type must be
+                        // discount rate and the rate exactly 100, which is a full discount. compareTo
+                        // makes 100.00 equal to 100. One row can break several of these, e.g. price 5
+                        // with UNITDIS at 5 raises both the type and the rate message. The rules are
+                        // the same in both tax modes; only the price named in the message differs.
+                        if (Boolean.TRUE.equals(ispresent)) {
+                            boolean zeroPrice = refPrice.compareTo(BigDecimal.ZERO) == 0;
+                            if (zeroPrice && !disCountType.equals(DiscountTypeEnum.NULL.getValue())) {
+                                String tip = String.format(
+                                        taxIncluded
+                                                ? ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”为0时，“折扣方式”必须为无。","DiscountTypeValidator_1", "mpscmm-msbd-opvalidate",new Object[0])
+                                                : ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”为0时，“折扣方式”必须为无。","DiscountTypeValidator_6", "mpscmm-msbd-opvalidate",new Object[0]),
+                                        billNo, i + 1
+                                );
+                                addMessage(extend, tip, ErrorLevel.Error);
                             }
-                        } else {
-                            // This mirrors the gift rules above using the tax-exclusive "price".
-                            BigDecimal price = entry.getBigDecimal("price");
-                            if (Boolean.TRUE.equals(ispresent)) {
-                                if (price.compareTo(BigDecimal.ZERO) == 0 && !disCountType.equals(DiscountTypeEnum.NULL.getValue())) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”为0时，“折扣方式”必须为无。","DiscountTypeValidator_6", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if (price.compareTo(BigDecimal.ZERO) != 0 && !disCountType.equals(DiscountTypeEnum.DISRATE.getValue())) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”不为0时，“折扣方式”必须为折扣率。","DiscountTypeValidator_7", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if (price.compareTo(BigDecimal.ZERO) == 0
-                                        && disCountRate.compareTo(BigDecimal.ZERO) != 0) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”为0时，“单位折扣(率)”必须为0。","DiscountTypeValidator_8", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
-                                if ( price.compareTo(BigDecimal.ZERO) != 0
-                                        && disCountRate.compareTo(BigDecimalUtil.HUNDRED) != 0) {
-                                    String tip = String.format(
-                                            ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”不为0时，“单位折扣(率)”必须为100。","DiscountTypeValidator_9", "mpscmm-msbd-opvalidate",new Object[0]),
-                                            billNo, i + 1
-                                    );
-                                    addMessage(extend, tip, ErrorLevel.Error);
-                                }
+                            if (!zeroPrice && !disCountType.equals(DiscountTypeEnum.DISRATE.getValue())) {
+                                String tip = String.format(
+                                        taxIncluded
+                                                ? ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”不为0时，“折扣方式”必须为折扣率。","DiscountTypeValidator_2", "mpscmm-msbd-opvalidate",new Object[0])
+                                                : ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”不为0时，“折扣方式”必须为折扣率。","DiscountTypeValidator_7", "mpscmm-msbd-opvalidate",new Object[0]),
+                                        billNo, i + 1
+                                );
+                                addMessage(extend, tip, ErrorLevel.Error);
+                            }
+                            if (zeroPrice && disCountRate.compareTo(BigDecimal.ZERO) != 0) {
+                                String tip = String.format(
+                                        taxIncluded
+                                                ? ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”为0时，“单位折扣(率)”必须为0。","DiscountTypeValidator_3", "mpscmm-msbd-opvalidate",new Object[0])
+                                                : ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”为0时，“单位折扣(率)”必须为0。","DiscountTypeValidator_8", "mpscmm-msbd-opvalidate",new Object[0]),
+                                        billNo, i + 1
+                                );
+                                addMessage(extend, tip, ErrorLevel.Error);
+                            }
+                            if (!zeroPrice && disCountRate.compareTo(BigDecimalUtil.HUNDRED) != 0) {
+                                String tip = String.format(
+                                        taxIncluded
+                                                ? ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“含税单价”不为0时，“单位折扣(率)”必须为100。","DiscountTypeValidator_4", "mpscmm-msbd-opvalidate",new Object[0])
+                                                : ResManager.loadKDString("%1$s,“物料明细”第%2$s行：“赠品”为是，“单价”不为0时，“单位折扣(率)”必须为100。","DiscountTypeValidator_9", "mpscmm-msbd-opvalidate",new Object[0]),
+                                        billNo, i + 1
+                                );
+                                addMessage(extend, tip, ErrorLevel.Error);
                             }
                         }
                         // This applies to non-gift rows whatever the tax flag. A positive discount
